When the placement sequence finishes, adapters are queued for initialization in whatever order the adapterConfigs map happens to iterate. That order is unspecified: it can change when adapters are added or renamed, and it differs from what anyone reading the configuration would expect. Adapter startup therefore varies in ways nobody chose, and problems that depend on order are hard to reproduce. Adapters should be initialized in a stable, predictable order: alphabetically by adapter name. The step-by-step placement logic in the consent callback should also be easier to follow.

Today the advertising-ID callback inside onRequired does two unrelated jobs in one inline if/else. The first job runs when placementIndex still points into placements: it builds a CompletionListener that advances placementIndex and calls checkEuAccess again, then requests that placement's configuration. The second job runs when the sequence is exhausted, meaning placements is null, the index is negative, or the index is at or past size(). It walks initializer.adapterConfigs.entrySet(), wraps each entry in an AdapterInitializationConfiguration, appends it to initConfigs, sets configIndex to 0 and calls initializeNextAdapter.

The comment above that loop already names the weakness. adapterConfigs is a HashMap, so the queue order comes from hash buckets and not from anything meaningful. The adapters are initialized one after another from configIndex 0, so their startup order follows that accidental order. Suppose adapterConfigs holds the keys "beta" and "alpha". Today the queue is either alpha then beta or beta then alpha, depending on the hash codes and the map's capacity. Adding a third adapter can reshuffle the first two. With the new lines the queue is always alpha then beta, and a third adapter "gamma" lands after them without moving them.

I sort on the caller side instead of changing adapterConfigs into a LinkedHashMap or TreeMap, for two reasons. The map is probably created and filled inside VAMPInitializer's requestConfiguration, and this file is the only place I intend to touch. The map's type is also part of the initializer's state, which other code may rely on. Copying keySet() into an ArrayList and applying Collections.sort costs almost nothing for a handful of adapters. It keeps the order decision next to the code that builds initConfigs. Ordering by first appearance across placements would be nicer, but nothing here records which placement produced which adapter, so the name is the only stable key available.

At the same time I split the callback into three small private methods. hasPendingPlacement holds the bounds check. requestCurrentPlacement issues the request for the current placement. startAdapterInitialization builds the queue and starts it. The boundary condition needs care. The old "done" test is placements == null, or placementIndex < 0, or size() <= placementIndex. Its exact negation is placements != null, and placementIndex >= 0, and placementIndex < size(). With placements ["a","b"], hasPendingPlacement is true at indexes 0 and 1 and false at index 2, which matches the old example comment. I move that comment onto the new method. onLoaded then reads as a two-way dispatch, and the re-entrant flow of requestConfiguration, then onComplete, then checkEuAccess, then a new listener and back here is easier to see.

The completion listener keeps its behaviour unchanged. It increments placementIndex and calls checkEuAccess with the same activity, and I keep the comment that explains why the index always advances. The anonymous callback calls private methods of the enclosing class, which is legal. The initializer and activity fields stay package-private and unchanged, and the constructor is untouched, so VAMPInitializer still creates the listener as it does today.

Edge cases: an empty adapterConfigs gives an empty sorted list. Nothing is appended, configIndex is still set to 0 and initializeNextAdapter is still called, exactly as before. Sorting relies on the keys being non-null Strings. They are adapter names and are probably never null, but that still has to be checked where adapterConfigs is filled, because a null key would make Collections.sort throw where the old loop did not. Each configuration list is fetched with adapterConfigs.get(name) for a key taken from the same map, so it is the same list object the entry iteration produced before.

Imports change accordingly. ArrayList and Collections come in, and Map goes out because nothing here references Map.Entry any more. The header comment gains a note that initConfigs is built in adapter-name order, so it no longer implies the map's order.

A test should pin the order. Give adapterConfigs several keys whose hash order differs from alphabetical order, move placementIndex past the end of placements, then fire onLoaded. initConfigs should list the adapter names alphabetically, each with the configuration list from the map, and configIndex should be 0. A second test should confirm that with two placements requestConfiguration is called for indexes 0 and 1 and never at index 2.

@@ -3,7 +3,8 @@
  * VAMPInitializer sequence. While placementIndex points into placements, it requests that
  * placement's configuration. When the request completes, it advances placementIndex and calls
  * checkEuAccess again, which leads back here. Once every placement is done, it turns the collected
- * adapterConfigs into initConfigs and starts adapter initialization at configIndex 0.
+ * adapterConfigs into initConfigs, ordered by adapter name so the queue is the same on every run,
+ * and starts adapter initialization at configIndex 0.
  */
 package jp.obnotia.vamp;
 
@@ -11,8 +12,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import jp.obnotia.vamp.advertising.AdvertisingIdLoader;
 import jp.obnotia.vamp.mediation.AdapterConfiguration;
@@ -31,42 +33,57 @@
         AdvertisingIdLoader.load(activity, new AdvertisingIdLoader.Callback() {
             @Override
             public void onLoaded(AdvertisingIdClient.Info info) {
-                // Example: with placements ["a","b"], the else branch runs at indexes 0 and 1, and
-                // at index 2 this branch builds the adapter list.
-                if (initializer.placements == null ||
-                        initializer.placementIndex < 0 ||
-                        initializer.placements.size() <= initializer.placementIndex
-                ) {
-                    // adapterConfigs is a HashMap, so adapters are queued in its unspecified
-                    // iteration order.
-                    for (Map.Entry<String, List<AdapterConfiguration>> e : initializer.adapterConfigs.entrySet()) {
-                        // AdapterInitializationConfiguration is an inner class, so it needs the
-                        // initializer instance to be constructed.
-                        VAMPInitializer.AdapterInitializationConfiguration initConfig = initializer.new AdapterInitializationConfiguration();
-                        initConfig.adapterName = e.getKey();
-                        initConfig.configurations = e.getValue();
-                        initializer.initConfigs.add(initConfig);
-                    }
-                    initializer.configIndex = 0;
-
-                    VAMPInitializer.initializeNextAdapter(initializer, activity);
+                if (hasPendingPlacement()) {
+                    requestCurrentPlacement();
                 } else {
-                    VAMPInitializer.CompletionListener completionListener = new VAMPInitializer.CompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            // requestConfiguration calls this on failure, on an empty response and
-                            // on success, so the index always advances.
-                            ++initializer.placementIndex;
-                            initializer.checkEuAccess(activity);
-                        }
-                    };
-
-                    initializer.requestConfiguration(activity,
-                            initializer.placements.get(initializer.placementIndex),
-                            completionListener
-                    );
+                    startAdapterInitialization();
                 }
             }
         });
     }
+
+    // Example: with placements ["a","b"], this is true at indexes 0 and 1, and at index 2
+    // the adapter list is built instead.
+    private boolean hasPendingPlacement() {
+        return initializer.placements != null &&
+                initializer.placementIndex >= 0 &&
+                initializer.placementIndex < initializer.placements.size();
+    }
+
+    private void requestCurrentPlacement() {
+        VAMPInitializer.CompletionListener completionListener = new VAMPInitializer.CompletionListener() {
+            @Override
+            public void onComplete() {
+                // requestConfiguration calls this on failure, on an empty response and
+                // on success, so the index always advances.
+                ++initializer.placementIndex;
+                initializer.checkEuAccess(activity);
+            }
+        };
+
+        initializer.requestConfiguration(activity,
+                initializer.placements.get(initializer.placementIndex),
+                completionListener
+        );
+    }
+
+    private void startAdapterInitialization() {
+        // adapterConfigs is a HashMap, so its iteration order is unspecified. Adapters are
+        // queued by name instead, which keeps the order the same on every run.
+        List<String> adapterNames = new ArrayList<String>(initializer.adapterConfigs.keySet());
+        Collections.sort(adapterNames);
+
+        for (String adapterName : adapterNames) {
+            List<AdapterConfiguration> configurations = initializer.adapterConfigs.get(adapterName);
+            // AdapterInitializationConfiguration is an inner class, so it needs the
+            // initializer instance to be constructed.
+            VAMPInitializer.AdapterInitializationConfiguration initConfig = initializer.new AdapterInitializationConfiguration();
+            initConfig.adapterName = adapterName;
+            initConfig.configurations = configurations;
+            initializer.initConfigs.add(initConfig);
+        }
+        initializer.configIndex = 0;
+
+        VAMPInitializer.initializeNextAdapter(initializer, activity);
+    }
 }
